The checkout screen rebuilds itself in full for every piece of data that arrives once everything it needs is present. When several arrive back to back, for instance when the user comes back to the screen, the same list is built repeatedly and only the last build counts. Such a burst should cost one rebuild showing the latest data, so the main thread does less work. Nothing should be built for a view that is gone.

updateUi asks isUpdateUiPossible and, on a yes, immediately runs updateUiAfterDataAvailable, ends the loading indicator and stops the refresh indicator. That condition only says that the data is present; it does not say whether a build has just happened. So once it is true, every further call pays for the whole build, and the comment on the next function confirms that this includes rebuilding the list. The callers are probably the live data observers, one of which is registered for payment methods just above. Live data hands its cached values to re-registered observers one after another on the main thread, so a recreated view whose view model already holds everything is the likely bad case.

Take four arrivals in one main-thread pass with isUpdateUiPossible already true. Under the present lines that is four calls to updateUiAfterDataAvailable, the first three overwritten before a frame can be drawn. With the new lines each call removes the waiting uiBuild and posts it again, so buildUi runs once, after the fourth, and reads whatever the view model holds by then. On a first load where only the fourth arrival makes the condition true, both versions build once; the first three calls still do nothing, because the check stays in front of the post.

I considered remembering that the UI is built and skipping later calls, but that would drop genuine updates such as a refreshed order. Comparing old and new cells would still create the models each time, and it depends on cell equality that I would have to check first. Merging the requests keeps every update and removes only the duplicates. Posting on binding.root ties the work to the view that it fills, and removeCallbacks followed by post needs no extra flag to keep in step.

Deferring opens two gaps. A pull to refresh can reset the data while a build is waiting, so buildUi repeats the isUpdateUiPossible check, and the arrivals that follow the reset request a new build. The view can also be destroyed in between, so onDestroyView removes the waiting callback from the same root. The loading and refresh indicators move together with the build, so they still stop only after the content is in place. Two comments tie their statements to updateUi itself, the one on the loading indicator in init and the one on initSubmitOrderButton, and both need to speak of the build instead.

What a caller can notice is that the content appears one main-looper message later than the data. Navigation only pushes a new CheckoutFragment, so that should not matter there, but a test that reads the list straight after setting data has to idle the main looper first. Tests should pin down one build for several ready arrivals in a pass, none when the data is reset before the message runs, and none after onDestroyView. It also still has to be checked that no code relies on the build having finished when a live data value is set.

@@ -179,12 +179,14 @@
         binding.checkoutRecyclerView?.removeAdapterAfterDetached()
         // Restores the large bottom navigation elevation that init set to zero for this screen.
         EventBus.getDefault().post(UpdateBottomNavigationElevationEvent(resources.getDimension(R.dimen.elevation_large)))
+        // A build still waiting in the queue would fill a view that is going away.
+        binding.root.removeCallbacks(uiBuild)
     }
 
     // region init
 
     private fun init() {
-        // The loading indicator started here is ended in updateUi once the view model reports the
+        // The loading indicator started here is ended in buildUi once the view model reports the
         // UI can be built.
         LoadingManager.startLoading(context)
         EventBus.getDefault().post(UpdateBottomNavigationElevationEvent(0f))
@@ -283,7 +285,7 @@
     }
 
     /**
-     * Called on every updateUi; setOnClickListener replaces the previous listener, so only one
+     * Called on every UI build; setOnClickListener replaces the previous listener, so only one
      * handler is ever attached.
      */
     private fun initSubmitOrderButton() {
@@ -339,9 +341,25 @@
         viewModel.paymentMethodsLiveData.reObserve(this, paymentMethodsObserver)
     }
 
+    /**
+     * The one pending UI build; a single instance, so that a waiting build can be found and
+     * removed from the view's queue.
+     */
+    private val uiBuild = Runnable { buildUi() }
+
     private fun updateUi() {
-        // Runs the full UI build only when the view model reports all needed data present; until
-        // then loading and refresh indicators stay on.
+        // Requests the full UI build only when the view model reports all needed data present;
+        // until then loading and refresh indicators stay on. Replacing the waiting build lets
+        // arrivals that follow each other directly share a single one.
+        if (viewModel.isUpdateUiPossible()) {
+            binding.root.removeCallbacks(uiBuild)
+            binding.root.post(uiBuild)
+        }
+    }
+
+    private fun buildUi() {
+        // Checked again because a pull to refresh can reset the data while the build is waiting;
+        // the arrivals after the reset request a new build.
         if (viewModel.isUpdateUiPossible()) {
             updateUiAfterDataAvailable()
             LoadingManager.endLoading(context)
